A payload search takes a timeout, but only DNS-SD browsing receives it. The BLE scan started alongside keeps running and reporting devices until someone stops or replaces the search, which costs radio time and can hand a device to listeners long after the caller's time has run out. BLE results from a stopped or replaced search aren't filtered either, although DNS-SD results are. A positive timeout, in milliseconds, should end BLE scanning and BLE results too, and never disturb a newer search. Automatic searches should keep scanning BLE until stopped, and DNS-SD errors should still reach listeners.

The search method starts two channels but treats them differently. The timeout goes into startDiscoveryServicesByNsd and nowhere else, while startScan receives only a listener. So the caller's time limit has no hold over BLE: the scan ends when stopDiscovery calls stopScan, or when a later search takes over the scan manager. If neither happens, the radio stays on.

The second gap sits in the callbacks. The DNS-SD callback compares its own number with search.get() before it reports anything, and so does its onError. The BLE callback only runs matches and then calls found. The comment there admits this: it relies on the scan manager dropping or replacing its listener. A result already on its way when stopDiscovery runs can therefore still reach the listeners.

I know that ThingConnectMatterDevice passes a timeout with its payload, and that its listener calls stopDiscovery and unregisters itself. ThingMatterDiscoveryActivator runs the automatic search and stops it explicitly. The first is the one that suffers when nothing is found in time, because a timeout it chose doesn't bound half of the search. The second manages its own end, so I don't want to change how long its scan lasts.

The smallest fix would be to add the counter comparison to the BLE callback and schedule a stopScan. But a search now has more state than a number: its discriminator, whether its BLE time is over, and the pending deadline that must be cancelled. Keeping those as loose fields on the singleton invites mixing one search's state with the next. I prefer a small Search object, with the field current pointing at the live one. The identity check in isCurrent does the job the number did, and setting current to null represents a stopped state.

The tempting mistake is to let the deadline end the whole search by clearing current. DNS-SD gets the same timeout, and it probably reports its own expiry through onError. If current were already null by then, that error would be dropped and a waiting caller might never learn that the time was up. So the deadline touches BLE only: it sets bleExpired and calls stopScan, while the DNS-SD callbacks keep checking isCurrent and never look at bleExpired.

The other danger is a race between an old deadline and a new search. Suppose the timer fires just as another search begins: an unguarded stopScan would kill the scan that has just started. Cancelling the future isn't enough, since the task may already be running. I therefore take bleLock around replacing current together with starting or stopping the scan, and expireBle checks isCurrent inside the same lock. Either the old deadline runs first and the new scan starts after it, or it finds itself replaced and does nothing.

I keep that lock narrow. Starting DNS-SD stays outside it, because the deadline has no business with that channel and I would rather not hold a lock across more foreign code than needed. The callbacks take no lock themselves; they read the volatile fields current and bleExpired. A listener that calls stopDiscovery from inside a callback takes the lock then, and if that happens on the thread already starting the scan, the monitor is reentrant.

For the timer I use ScheduledThreadPoolExecutor from the standard library, with one thread. Cancelled deadlines are removed from the queue at once, so a quick series of searches doesn't leave old entries waiting. The core thread may also time out, so an application that isn't searching doesn't keep an idle thread around. Android's main-thread handler would work as well, but it would put stopScan on the UI thread for no gain. That stopScan tolerates being called from a background thread still has to be checked in the scan manager, though the file gives no sign of a thread requirement.

The unit matters too. The automatic search passes AUTO_SEARCH_TIMEOUT_MS in the same parameter, so the value is in milliseconds, and the schedule uses that. A timeout of zero or less gets no BLE deadline, because scheduling it would stop the scan almost immediately, and whatever such a value means to DNS-SD today remains DNS-SD's affair. The automatic search uses this same path by passing 0 for BLE while DNS-SD still receives its five minutes.

Take a payload search with a timeout of 60000 whose matching device first advertises 90000 ms after the start, with nobody calling stopDiscovery. Today matches returns true and found hands a bean to every listener, half a minute past the limit. With the deadline, expireBle has run at about 60000 ms, the scan is stopped, and even a straggling result is refused by wantsBle because bleExpired is true. The same device advertising at 20000 ms is reported exactly as it is now.

Now take two searches in a row. The first has the number 1, the second raises the counter to 2, and a late BLE result of the first arrives. The present callback never looks at either number, so if the first discriminator matches, the listeners of the second search get a device they may not have asked for. In the new form current refers to the second Search, isCurrent is false for the first, and the result is dropped. This also covers the case where the second startScan throws and the scan manager possibly still holds the earlier listener.

Failures need the same care as now. If startScan throws, the catch logs it and the search continues over DNS-SD; the deadline is scheduled only after startScan returns, so there is nothing to expire in that case. If stopScan throws inside the deadline, the executor would swallow the exception into the future, so I catch it and log a warning in the same way. Because bleExpired is set before stopScan, results stop reaching listeners even then.

The public methods keep their signatures, so both callers compile unchanged. What they notice is that BLE devices no longer arrive after a positive payload timeout, and that BLE results from a search that has been stopped or replaced no longer arrive at all. The class comment and the comment on the automatic search describe the old lifetimes, and the searchDevice comment doesn't mention the timeout, so they have to say which channel ends when.

A test should pin down the timing with a short timeout and a scan manager that can be driven by hand: one matching result before the deadline is delivered, one after it isn't, and a DNS-SD error after it still is. A second test should start a long search just before a short one expires and confirm that the newer scan isn't stopped. A third should run the automatic search and check that no BLE deadline is armed, and a fourth should deliver a BLE result after stopDiscovery and expect silence.

@@ -2,9 +2,9 @@
  * Runs one Matter device search at a time over BLE scanning and DNS-SD browsing together, filtered
  * by a setup payload's discriminator or not at all. Each device found becomes a DiscoveryBean
  * holding its channel, device type and parsed object, and goes to every registered
- * DeviceSearchListener. A counter marks the current search: starting or stopping bumps it, and
- * DNS-SD callbacks of older searches are dropped. Listeners are registered separately and stay
- * across searches.
+ * DeviceSearchListener. Each search is an object and one field holds the current one: starting or
+ * stopping replaces it, and results of older searches are dropped. The timeout of a payload search
+ * ends its BLE scan too. Listeners are registered separately and stay across searches.
  */
 package com.calverex.sdk.matter.discover;
 
@@ -24,7 +24,9 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Searches Matter devices over BLE and DNS-SD at once, for one setup payload (its discriminator) or
@@ -43,10 +45,56 @@
      */
     private final Set<DeviceSearchListener> listeners = new CopyOnWriteArraySet<>();
     /**
-     * The current search; a stopped or replaced one reports nothing more (its DNS-SD retries run on
-     * until their timeout).
+     * The current search, null before the first and after a stop; a stopped or replaced one reports
+     * nothing more (its DNS-SD retries run on until their timeout).
      */
-    private final AtomicInteger search = new AtomicInteger();
+    private volatile Search current;
+    /** Held while the BLE scan starts or stops, so an old deadline never stops a newer scan. */
+    private final Object bleLock = new Object();
+    /** Ends BLE scans whose time is up. */
+    private final ScheduledThreadPoolExecutor bleDeadlines = new ScheduledThreadPoolExecutor(1);
+
+    DiscoveryDeviceManager() {
+        // Between searches the executor keeps neither cancelled deadlines nor an idle thread.
+        bleDeadlines.setRemoveOnCancelPolicy(true);
+        bleDeadlines.setKeepAliveTime(10, TimeUnit.SECONDS);
+        bleDeadlines.allowCoreThreadTimeOut(true);
+    }
+
+    /** One search: what it looks for, and whether its BLE side may still report. */
+    private final class Search {
+        private final SetupPayload.Discriminator discriminator;
+        private volatile boolean bleExpired;
+        /** Guarded by bleLock; null when the BLE scan has no time limit. */
+        private ScheduledFuture<?> bleDeadline;
+
+        Search(SetupPayload.Discriminator discriminator) {
+            this.discriminator = discriminator;
+        }
+
+        boolean isCurrent() {
+            return current == this;
+        }
+
+        boolean wantsBle(int advertised) {
+            return isCurrent() && !bleExpired && matches(discriminator, advertised);
+        }
+
+        /** Ends only the BLE side; DNS-SD keeps its own timeout and can still report an error. */
+        void expireBle() {
+            synchronized (bleLock) {
+                if (!isCurrent()) {
+                    return;
+                }
+                bleExpired = true;
+                try {
+                    ThingMatterBleScanManager.INSTANCE.stopScan();
+                } catch (RuntimeException e) {
+                    L.w(TAG, "BLE search could not be stopped: " + e);
+                }
+            }
+        }
+    }
 
     public void registerSearchListener(DeviceSearchListener listener) {
         // A null listener is ignored, so the loops below never meet one.
@@ -61,7 +109,8 @@
 
     /**
      * Devices whose discriminator matches the payload's; DNS-SD records only when the payload
-     * allows on-network discovery or names no capabilities.
+     * allows on-network discovery or names no capabilities. The timeout, in milliseconds, goes to
+     * DNS-SD and, when positive, ends the BLE scan as well.
      */
     public void searchDevice(long timeout, SetupPayload payload) {
         // The payload must be non-null; a null discriminator matches every device, just as an
@@ -71,37 +120,53 @@
         // false; a set with ON_NETWORK, or none at all, gives true.
         boolean onNetwork = payload.discoveryCapabilities == null || payload.discoveryCapabilities.isEmpty()
                 || payload.discoveryCapabilities.contains(DiscoveryCapability.ON_NETWORK);
-        search(timeout, onNetwork, discriminator);
+        search(timeout, timeout, onNetwork, discriminator);
     }
 
     public void autoSearchDevice() {
         // No discriminator, so every advertised device is reported, for five minutes of DNS-SD
-        // browsing.
-        search(AUTO_SEARCH_TIMEOUT_MS, true, null);
+        // browsing; the 0 keeps BLE scanning until the search is stopped or replaced.
+        search(AUTO_SEARCH_TIMEOUT_MS, 0, true, null);
     }
 
     public void stopDiscovery() {
-        // Bumping the counter first makes DNS-SD callbacks of the old search drop out, even ones
+        // Clearing the current search first makes results of the old one drop out, even ones
         // already on their way.
-        search.incrementAndGet();
-        ThingMatterBleScanManager.INSTANCE.stopScan();
+        synchronized (bleLock) {
+            replaceCurrent(null);
+            ThingMatterBleScanManager.INSTANCE.stopScan();
+        }
         NsdManagerHelper.INSTANCE.stop();
     }
 
-    private void search(long timeout, boolean onNetwork, SetupPayload.Discriminator discriminator) {
-        // Each search takes a new number, and the DNS-SD callbacks compare against it to learn
-        // whether they are still current.
-        final int current = search.incrementAndGet();
+    private void search(long timeout, long bleTimeout, boolean onNetwork, SetupPayload.Discriminator discriminator) {
+        Search search = new Search(discriminator);
+        synchronized (bleLock) {
+            replaceCurrent(search);
+            startBle(search, bleTimeout);
+        }
+        startNsd(search, timeout, onNetwork);
+    }
+
+    /** Called with bleLock held. */
+    private void replaceCurrent(Search next) {
+        Search previous = current;
+        current = next;
+        if (previous != null && previous.bleDeadline != null) {
+            previous.bleDeadline.cancel(false);
+        }
+    }
+
+    /** Called with bleLock held; a bleTimeout of 0 or less sets no time limit. */
+    private void startBle(Search search, long bleTimeout) {
         try {
-            // BLE results aren't checked against the counter; they stop only because stopScan
-            // clears the scan manager's listener, or because a new search replaces it.
             ThingMatterBleScanManager.INSTANCE.startScan(new ThingMatterBleScanManager.ScanListener() {
                 @Override
                 public void onScanResult(ScanLeBean scanLeBean) {
                     // The cast holds because ThingMatterBleScanManager always sets a
                     // ThingMatterLeBean as the parse object.
                     ThingMatterLeBean leBean = (ThingMatterLeBean) scanLeBean.parseObject;
-                    if (matches(discriminator, leBean.discriminator)) {
+                    if (search.wantsBle(leBean.discriminator)) {
                         found(DiscoveryResult.DiscoveryType.BLE, leBean.thingMatter, leBean.getDeviceType(), scanLeBean);
                     }
                 }
@@ -112,17 +177,23 @@
                     L.w(TAG, "BLE search failed: " + errorCode);
                 }
             });
+            if (bleTimeout > 0) {
+                search.bleDeadline = bleDeadlines.schedule(search::expireBle, bleTimeout, TimeUnit.MILLISECONDS);
+            }
         } catch (RuntimeException e) {
             // Without a BLE scanner, for example with Bluetooth off, the search goes on over
             // DNS-SD alone.
             L.w(TAG, "BLE search unavailable: " + e);
         }
+    }
+
+    private void startNsd(Search search, long timeout, boolean onNetwork) {
         DiscoverServiceImp.getInstance().startDiscoveryServicesByNsd(onNetwork, timeout, new IMatterNsdDiscoverListener() {
             @Override
             public void matterDnsDiscover(MatterDiscoveryInfo info) {
                 // Drops records from a replaced or stopped search first, then those whose
                 // discriminator doesn't match.
-                if (current == search.get() && matches(discriminator, info.discriminator)) {
+                if (search.isCurrent() && matches(search.discriminator, info.discriminator)) {
                     // A DNS-SD device counts as Thing-made when its record carries a Thing
                     // rotating device identifier.
                     found(DiscoveryResult.DiscoveryType.MDNS, info.thingRotatingDeviceIdentifier != null,
@@ -132,7 +203,7 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                if (current != search.get()) {
+                if (!search.isCurrent()) {
                     return;
                 }
                 for (DeviceSearchListener listener : listeners) {
